Each résumé record carries its tags as one comma-separated string, so a screen that wants only the résumés with a certain tag has to pick that text apart itself. Let callers ask a record whether it carries a tag, and ask a page for its matching records in their existing order. Only whole tags should count, ignoring surrounding spaces; a blank tag matches nothing. The stored data must stay untouched.

The tags of a record live in `remarkCount`, a String that starts as "" and, by its own comment, holds labels separated by commas. The bean stores that text and does nothing more with it. The name does not help either, since it reads like a number. Anyone who wants to narrow a page to one tag has to know the separator, split the text and loop over `list`, which may still be null because `setList` accepts null as the unset state.

The obvious shortcut in a caller is a substring test, and it gives wrong answers. With `remarkCount` set to "senior java,remote", `contains("java")` is true although no tag is exactly "java". So I want the comparison to work on whole tags, and I want it next to the field whose format it depends on. The question about one record belongs in `CvList`, because the invitation bean also holds a list of these records and can use it there without the outer page bean. The question about a page belongs beside `setList` and simply asks each record.

I considered turning `remarkCount` into a list, but the field is probably filled from a server response, and changing its type would put that mapping at risk. Both additions therefore only read, and both take an argument, so neither looks like a new bean property to a mapper that goes by accessors. For the page I return a fresh `ArrayList` instead of trimming `list` in place: trimming would lose the other records when the user switches tags. The fragments' refresh methods already accept a list of `CvList`, so a result can go straight to them.

For "senior java, remote" on one record and "java" on the next, asking the page for "java" gives only the second record, and asking for "remote" gives only the first, because the space after the comma is trimmed. Today either answer needs hand-written code outside the bean. A null or blank tag matches nothing. That matters because splitting the default "" yields one empty piece, which would otherwise equal an empty request and make every untagged record match. A null `remarkCount`, which a setter can store, also counts as having no tags. With no list set, the page answers with an empty list, not null. Case is respected, since nothing suggests that tags differing only in case are the same.

Tests should pin down the whole-tag rule, the spaces around a comma, the blank request against an untagged record, the null list, the order of several matches, and that `list` keeps its size afterwards. I split on the ordinary ASCII comma; it still has to be checked that the server never sends the full-width one. The header comment says that every member is a plain field behind accessors, so I reword it to speak of stored values only.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of a résumé management list: the outer bean carries a list of CvList records, a
  * DataCount of per-stage totals and one boolean flag. The two static nested classes can be created
- * on their own, without an outer instance. Every member is a plain field behind a getter and
+ * on their own, without an outer instance. Every stored value is a plain field behind a getter and
  * setter with no checks, so whatever a caller sets is stored as given. String fields start as
  * empty strings and numbers at fixed defaults, so unset values read as "" or that default rather
  * than null, except the list and dataCount references, which stay null until set.
@@ -33,6 +33,23 @@
 	 */
 	public void setList(ArrayList<CvList> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Returns the records that carry the given tag, in list order. The result is always a new
+	 * list, empty when nothing matches or no list was set, so changing it leaves the bean as is.
+	 */
+	public ArrayList<CvList> filterByRemark(String remark) {
+		ArrayList<CvList> matched = new ArrayList<CvList>();
+		if (list == null) {
+			return matched;
+		}
+		for (CvList cv : list) {
+			if (cv.hasRemark(remark)) {
+				matched.add(cv);
+			}
+		}
+		return matched;
 	}
 
 	/**
@@ -219,6 +236,23 @@
 		private String state = "";// 状态:33请选择，-5已淘汰，-25问题简历（企业），-20问题简历，-12屏蔽公司简历，1正常
 									// 7淘汰待查 8已过滤，9未进库，21已读，22,23未回复, 24首次反馈20,已通知20面试14，不合适26，库存中50,25黑名单(学校)
 		private String remarkCount = "";// 标签（用逗号分隔）
+
+		/**
+		 * Compares whole tags, ignoring spaces around them; a null or blank tag never matches.
+		 */
+		public boolean hasRemark(String remark) {
+			if (remark == null || remark.trim().isEmpty() || remarkCount == null) {
+				return false;
+			}
+			String wanted = remark.trim();
+			for (String item : remarkCount.split(",")) {
+				if (item.trim().equals(wanted)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		/**
 		 * int flag starting at 0; no range check, so any integer is stored.
 		 */
